When the monthly amount rows cover several instruments, one row left at zero makes the total zero, and the screen has no way to tell which row is responsible. The user can only be told that something is missing, not which instrument.

Screens should be able to ask at any time which records still have no amount entered, in the order they are listed, including records not displayed yet. They should also be told when that answer changes through input, and whenever new data is loaded. Totals and the existing amount notification must stay as they are.

The total this adapter offers is deliberately strict. Its own description says that any control reading zero makes the whole result zero, so 1000 and 2000 give 3000, while 1000 and 0 give 0. That suits a screen that must not go on while a row is empty, but the answer is a single number with the reason stripped out.

Take two records, A and B, with 1000 typed for A and nothing for B. The amount listener receives 0. With B filled in and A empty it also receives 0, and with both empty it receives 0 again. Those are three different situations for the user and one value for the screen, so the best message it can give is a general one.

The activity that uses this adapter today hands it a single record, reads the total and registers an amount listener. With one row, a zero is unambiguous and nothing needs to improve there. The gap opens as soon as the list holds more than one record, which the documented example of 1000 and 2000 plainly allows for. So whatever I add has to sit beside the present total and leave it alone.

The obvious source for the answer is the collection of controls, since the total is already read from it. I decide against that. It holds only the ttlQtySpanControl instances added during binding, so a record whose row has never been bound would not appear in it. Just after loading, before any layout, such a query would say that nothing is missing, which is the worst possible wrong answer.

Controls are also the wrong thing to identify a record by. A recycled control passes from one record to another, and its text is probably still that of the earlier row for a moment or longer. The value change callback, on the other hand, captures the record itself and stores the value as its contribution. That is the point where an amount really becomes attached to a record, so that is where I keep track.

I therefore keep a set of records that have received an amount other than zero. A small helper, markAmount, puts a record in or takes it out according to the new value and returns whether that changed anything. Zero counts as missing, the same rule the total follows, and a null value counts as missing too, so the comparison cannot fail on it.

The set compares by identity, built from an IdentityHashMap. I do not want to rest on how ClientMSPResp defines equality: if it compares on contents, a record that is being modified could get lost in a hash set, or two similar records could be taken for one. Identity asks exactly what matters here, namely whether this very object was given an amount.

The query walks getData() and returns every record that is not in the set. This gives list order for free and covers records without a bound row. For A and B above it returns B alone once A has 1000, and after 2000 is entered for B it returns an empty list while the total becomes 3000. If B is set back to 0, B is listed again. Null entries are skipped, because a caller could do nothing useful with them.

For the notification I choose a separate listener over a second method on OnAmountChangedListener. That interface is already implemented by an anonymous class in the activity, and another abstract method would break it. A second interface with its own setter costs a few lines and leaves present callers compiling and receiving what they receive now.

Order inside the callback matters. The amount listener is told before the record is updated, and I leave that alone. The new listener deals with records, so it is called after setIsModifyOrAdd and setNewContribution; anyone who inspects a record there finds it up to date. It fires only when the record moves between missing and filled, so going from 1000 to 2000 tells the amount listener but not the new one.

When SupportDefaultInputMinContribution is on, binding a row may click the increment, and that probably arrives through the same callback. In that case rows fill themselves as they are bound and the new listener hears about each of them during binding. The amount listener is in the same position already, so this is no new kind of constraint, though a listener should not refresh the list from there.

Loading new data needs a decision. Clearing all marks would mirror what happens to the controls, but if the caller passes the same record objects again they still carry the contribution stored in them, and reporting them as missing would be false. So I carry over the marks of objects that are in the new list and drop the rest, which also stops the set from holding on to old records. After the base class has taken the data, the listener is told, because the answer refers to a different list now.

One limit deserves a plain statement in the comments: only amounts entered through the adapter count. A record that arrives with a contribution set elsewhere is listed as missing until its row receives a value. Likewise the query and the total can disagree while some rows are unbound, since the total reads controls and the query reads records. I find that acceptable, and for a missing row the query is the more honest of the two.

A test should load two records and expect both back, in order, before any row is bound. It should then drive the value callback with 1000 for the first and expect only the second, with 2000 for the first and expect no further notification, and with 0 and expect both again. Reloading with the first object still filled plus a fresh one should return just the fresh one. The totals of 3000 and 0 from the documented example belong in the same test, to pin that they have not moved.

@@ -3,7 +3,9 @@
  * record's stepping amount. Controls are collected in spanControls so getTotalAmount can sum their
  * current text, and updateData clears that collection before new data arrives. A value change in
  * any control notifies the amount listener with the new total, then marks the record as modified
- * and stores the value as its new contribution.
+ * and stores the value as its new contribution. The adapter also remembers which records have been
+ * given an amount other than zero, so that getRecordsWithoutAmount can name the ones still missing.
+ * The missing amount listener is told when that answer changes and after each updateData.
  */
 package ttl.android.winvest.ui.ipo.adapter;
 
@@ -15,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -60,6 +65,10 @@
                         amountChangedListener.onAmountChanged(getTotalAmount());
                     data.setIsModifyOrAdd(true);
                     data.setNewContribution(Utils.trim(value));
+                    // Unlike the amount listener, the missing amount listener deals with records,
+                    // so it is told last, and only if this record became filled or missing.
+                    if (markAmount(data, value))
+                        notifyMissingAmountChanged();
                 }
             });
             // With SupportDefaultInputMinContribution on, binding a row whose field is still zero
@@ -75,6 +84,16 @@
      */
     private List spanControls = new ArrayList<>();
 
+    /**
+     * The records that were given an amount other than zero through this adapter. They are compared
+     * by identity, because their contents change while they are being edited.
+     */
+    private Set<ClientMSPResp> recordsWithAmount = newRecordSet();
+
+    private static Set<ClientMSPResp> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClientMSPResp, Boolean>());
+    }
+
     public MonthEditAdapter(Activity activity) {
         super(activity);
     }
@@ -86,7 +105,8 @@
 
     /**
      * Sums every control's value, but any control reading zero makes the whole result zero. For
-     * example, 1000 and 2000 give 3000, while 1000 and 0 give 0.
+     * example, 1000 and 2000 give 3000, while 1000 and 0 give 0. The result does not say which row
+     * is to blame; {@link #getRecordsWithoutAmount()} lists the records that lack an amount.
      */
     public BigDecimal getTotalAmount() {
         BigDecimal rt = BigDecimal.ZERO;
@@ -111,6 +131,29 @@
         return rt;
     }
 
+    /**
+     * Lists the records that have not been given an amount other than zero, in the order of the
+     * data. A record whose row has not been bound yet is listed too. Only amounts entered through
+     * this adapter count.
+     */
+    public List<ClientMSPResp> getRecordsWithoutAmount() {
+        List<ClientMSPResp> rt = new ArrayList<>();
+        for (ClientMSPResp resp : getData()) {
+            if (resp != null && !recordsWithAmount.contains(resp))
+                rt.add(resp);
+        }
+        return rt;
+    }
+
+    /**
+     * Remembers whether the record has an amount, and returns true if that differs from before.
+     */
+    private boolean markAmount(ClientMSPResp record, BigDecimal value) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0)
+            return recordsWithAmount.remove(record);
+        return recordsWithAmount.add(record);
+    }
+
     @Override
     public boolean isPosition(int itemViewType) {
         return false;
@@ -124,6 +167,27 @@
 
     public interface OnAmountChangedListener {
         void onAmountChanged(BigDecimal totalAmount);
+    }
+
+    private OnMissingAmountChangedListener missingAmountChangedListener;
+
+    /**
+     * The listener is not called on registration. Use getRecordsWithoutAmount for the state so far.
+     */
+    public void setOnMissingAmountChangedListener(OnMissingAmountChangedListener missingAmountChangedListener) {
+        this.missingAmountChangedListener = missingAmountChangedListener;
+    }
+
+    private void notifyMissingAmountChanged() {
+        if (missingAmountChangedListener != null)
+            missingAmountChangedListener.onMissingAmountChanged(getRecordsWithoutAmount());
+    }
+
+    public interface OnMissingAmountChangedListener {
+        /**
+         * Receives the records still without an amount. The list is empty when none is missing.
+         */
+        void onMissingAmountChanged(List<ClientMSPResp> recordsWithoutAmount);
     }
 
     /**
@@ -136,6 +200,17 @@
         // Clearing first means totals only count controls bound for the new data, not controls
         // left from the old rows.
         spanControls.clear();
+        // A record object that is passed in again still holds its contribution, so it stays marked.
+        // The marks of all other records are dropped.
+        Set<ClientMSPResp> kept = newRecordSet();
+        if (data != null) {
+            for (ClientMSPResp resp : data) {
+                if (recordsWithAmount.contains(resp))
+                    kept.add(resp);
+            }
+        }
+        recordsWithAmount = kept;
         super.updateData(data);
+        notifyMissingAmountChanged();
     }
 }
